The tinted particle spells out the same arithmetic three times over: each motion axis is scaled by its own copy of the same factor, in the constructor and again in the per-tick drag, and each colour channel repeats the same random shading formula. Collapse this so each rule is written once, with identical behaviour.

The constructor damps the starting motion by writing three nearly identical statements that multiply new__2, try__2 and byte__2 by 0.10000000149011612D. The tick method repeats the pattern with 0.9599999785423279D. The colour setup has the same shape: new__3, try__3 and byte__3 each get a fresh random factor between 0.8 and 1.0, times the channel's input, times the shared f. Nothing varies between those lines except the field or the input, so a change to the drag or the shading rule has to be made in three places and kept in step by hand.

I want two small private helpers. scaleMotion(double) multiplies all three motion fields by one factor, and replaces both the 0.1 damping and the 0.96 drag. tintChannel(float, float) returns one shaded channel, so the three colour assignments become three calls. I leave the 1.1 boost and the 0.7 ground friction alone. They touch only new__2 and byte__2, and folding them in would need a second, horizontal-only helper for two short lines, which makes the code harder to read rather than easier.

The thing that must not shift is the order of the Math.random() calls. f is still drawn first, then red, green and blue in that order, because the three calls run as separate statements one after another. The float expression inside the helper keeps the same left-to-right order: (random + 0.8F), then times value, then times shade. So rounding is unchanged. The comment about the 0.8 to 1.0 factor and the shared f stays true. A test with a seeded random source should get identical colours and motion before and after.

Take red 1.0 where the channel's random draw gives 0.1 and f comes out as 0.8. Today that is (0.1 + 0.8F) × 1.0 × 0.8 = 0.72. Through tintChannel(1.0F, 0.8F) it is the same 0.72. A starting new__2 of 0.5 becomes about 0.05 after scaleMotion(0.10000000149011612D), just as it does today. On a tick, a try__2 of 0.05 becomes 0.048 with either form.

@@ -15,9 +15,7 @@
     protected ParticleTinted(Ov world, double x, double y, double z, float scale, float red, float green, float blue)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-        this.new__2 *= 0.10000000149011612D;
-        this.try__2 *= 0.10000000149011612D;
-        this.byte__2 *= 0.10000000149011612D;
+        this.scaleMotion(0.10000000149011612D);
 
         // A red of 0 is read as 1, so all-zero input still leaves new__3 nonzero.
         if (red == 0.0F)
@@ -28,9 +26,9 @@
         float f = (float)Math.random() * 0.4F + 0.6F;
         // Each field is (0.8 to 1.0) times its input times a shared f of 0.6 to 1.0: a red of 1.0
         // with factors 0.9 and 0.8 gives 0.72.
-        this.new__3 = ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * red * f;
-        this.try__3 = ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * green * f;
-        this.byte__3 = ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * blue * f;
+        this.new__3 = tintChannel(red, f);
+        this.try__3 = tintChannel(green, f);
+        this.byte__3 = tintChannel(blue, f);
         this.for__3 *= 0.75F;
         this.for__3 *= scale;
         this.baseScale = this.for__3;
@@ -70,9 +68,7 @@
             this.byte__2 *= 1.1D;
         }
 
-        this.new__2 *= 0.9599999785423279D;
-        this.try__2 *= 0.9599999785423279D;
-        this.byte__2 *= 0.9599999785423279D;
+        this.scaleMotion(0.9599999785423279D);
 
         if (this.IxmeLio_4)
         {
@@ -80,4 +76,16 @@
             this.byte__2 *= 0.699999988079071D;
         }
     }
+
+    private void scaleMotion(double factor)
+    {
+        this.new__2 *= factor;
+        this.try__2 *= factor;
+        this.byte__2 *= factor;
+    }
+
+    private static float tintChannel(float value, float shade)
+    {
+        return ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * value * shade;
+    }
 }
